When storage permission is denied on the main screen, the app only writes a log line. The user gets no explanation and has no way to grant access short of restarting. The screen should explain why storage access is needed and offer to ask again, while the system still allows asking.

Today `onRequestPermissionsResult` handles `REQUEST_CODE` by reading the read and write results. It logs " Permission Granted" or " Permission Denied" and does nothing else. `requestPermission` runs only from `onCreate`, so a single denial leaves storage access off until the activity is created again. The user is never told what was lost.

I want the denied branch to show a short `AlertDialog` with a reason and two buttons. "Allow" calls the existing `requestPermission` again, and "Not now" dismisses it. I considered calling `requestPermission` directly from the denied branch. That would bring up the system prompt again with no explanation, and it could keep doing so. Instead I gate the dialog on `ActivityCompat.shouldShowRequestPermissionRationale` for both permissions. When the user has chosen not to be asked again, both calls return false. In that case the system would ignore a new request anyway, so showing nothing matches today's behaviour. Reusing `requestPermission` keeps `REQUEST_CODE` as the code for the repeat request, so the existing test against that constant still holds. The dialog needs the support `AlertDialog` and `DialogInterface` imports. The file header claims results are only logged, so that comment has to change too.

Take a first denial of both permissions without "don't ask again". Today this logs " Permission Denied" and stops. With the change it logs the same line and then shows the dialog. Tapping "Allow" sends a new request with code 23, and granting then logs " Permission Granted". If the user denies with "don't ask again", both rationale checks are false and only the log line appears, as today. When both permissions are granted, nothing changes.

An empty `grantResults`, which happens when the request is cancelled, still skips the whole block, so no dialog appears then. The fragment is loaded regardless of the outcome, as before. A test should cover three cases. First, a denial while rationale is allowed shows the dialog, and its positive button issues a request with `REQUEST_CODE`. Second, a denial with rationale suppressed shows no dialog. Third, a grant shows no dialog.

@@ -2,12 +2,14 @@
  * Hosts the main landscape screen. On creation it starts MyService and, on API 23 and above, asks
  * for external storage read and write permission if either is missing. It then puts a Dashboard
  * fragment in the container. Pressing back stops MyServiceBC, which LoginActivity starts, before
- * the default back handling runs. Permission results are only logged, so the screen loads the same
- * way whether they are granted or denied.
+ * the default back handling runs. If storage permission is denied while the system still allows
+ * asking, a dialog explains the need and offers to request it again. The screen loads the same
+ * way whether permission is granted or denied.
  */
 package com.rentelix.marinetracking.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,6 +103,27 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
     }
 
+    /**
+     * Explains why storage access is needed and offers to ask again. Shows nothing once the user
+     * chose not to be asked again, since the system would ignore a new request.
+     */
+    private void showPermissionRationale() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to read and save files.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
@@ -116,6 +140,7 @@
                         Log.d("--- permission"," Permission Granted");
                     } else {
                         Log.d("--- permission"," Permission Denied");
+                        showPermissionRationale();
                     }
                 }
                 break;
